The authentication storage can hold several users at once: the current one and any added accounts, each under its own key. Nothing records which keys have been used, and the storage cannot enumerate its own keys. An account switcher therefore cannot tell which accounts are saved on the device without keeping its own list, which can drift from storage. The storage layer should keep track of which keys currently hold a saved user and report them in the order they were first saved. A cleared entry should drop out, and nothing should be reported when storage is off.

Every write path in this class ends in one of two Hawk calls. `saveCurrentUser`, `setAddAccountUser` and `setCurrentUserWithAccount` all call `Hawk.put(key, user)` for a non-null user and `Hawk.delete(key)` for a null one. The key is either the configuration's current unique storage key or an explicit code passed by the caller. Reads go through `Hawk.get` with one of those same keys. The only bulk operation is `clearAllUsersAccount`, which calls `Hawk.deleteAll()` and wipes everything.

What is missing is any memory of which keys have been written. Once a user is stored under "acc-2" by `setAddAccountUser`, only code that already knows the string "acc-2" can reach it. `switchAccount` changes the key and reads nothing, so it cannot say whether the target key holds anything either. Hawk itself offers get, put, delete, contains, count and deleteAll, but no way to list keys. The knowledge therefore has to be kept next to the writes, and this class is the single place all of them pass through.

I want to store one extra Hawk entry under a fixed, descriptive key: a list of the storage keys that currently hold a user. Every successful put of a user adds its key to that list if it is not there yet. Every delete of a user removes it. A new public method returns a copy of that list. The subclasses in the services package inherit it without changes, and none of their existing calls is affected.

The alternative the code half suggests is to let callers pass a candidate key and test it with `Hawk.contains`. That still requires the caller to already know every key, which is exactly the problem. Another option is to derive the list from the configuration, but the configuration only ever holds one current key, which `useStorage` replaces. The list has to live in storage so that it survives restarts, the same as the users do.

I keep the list maintenance in three small private helpers: one reads the list, one records a key, one forgets a key. The three write sites each gain a single call next to their existing `Hawk.put` or `Hawk.delete`. The existing guards around those calls stay exactly as they are. The `Hawk.isBuilt()` check and, where the method has them, the `isUseStorage` and non-null key checks still wrap the calls, so the helpers are only reached when Hawk is built. `setAddAccountUser` has no configuration null check today and I leave that alone; it just gains the bookkeeping call.

The reader helper catches and prints any exception from `Hawk.get`, matching what `getCurrentUser` does. It always returns a fresh `ArrayList`, never null, so the callers can mutate it and write it back. When the list would become empty after a removal, I delete the entry rather than storing an empty list. That leaves storage exactly as it was before any user was saved. The public method returns an empty list when the configuration is null, storage is off or Hawk is not built. That mirrors the class-wide rule that reads give nothing until Hawk is initialized, while sparing callers a null check.

Two keys need care. A null key is skipped by both record and forget. `Hawk.put` with a null code would already fail before my call, but the delete path with a null code should not corrupt the list. The second is the index key itself: if a caller ever passed it as an add-account code, recording it would make the list refer to itself. So `rememberStoredAccountKey` ignores that exact key. The key string is long and namespaced, so a real account key colliding with it is unlikely.

`clearAllUsersAccount` needs no code change. `Hawk.deleteAll()` removes the list along with the users, so afterwards the method reports an empty list, which is correct. I mention this in the class comment so nobody later adds a redundant cleanup there. I also extend that comment to describe the new bookkeeping, since it currently says every user sits under a key and nothing more.

For an example, take a fresh install. `setAddAccountUser(userA, "acc-2")` runs, then `setCurrentUserWithAccount(userB, account)` where `account.authuUniqueKey` is "acc-1". Today storage holds two user entries and there is no way to learn "acc-2" except by remembering it elsewhere. With the new lines, the stored list is "acc-2", "acc-1", in that order, and the public method returns it. If `setAddAccountUser(null, "acc-2")` follows, the entry is deleted as before and the list shrinks to "acc-1". `saveCurrentUser(null)` then deletes "acc-1" as before, the list becomes empty, and its entry is deleted too.

A second case: a `saveCurrentUser(user)` that repeats for the same current key does not duplicate the key, because record checks `contains` before adding. The list stays one entry long no matter how often the current user is refreshed, which happens routinely when the services copy settings over and save again.

One limitation to state plainly: users written before this bookkeeping exists are not in the list until they are written again. Any normal save of the current user records its key, so the current account appears quickly. An added account that is never touched again stays unlisted. I accept that rather than guess at keys. The stored user format is untouched, and the only new data is the one list entry.

Tests should pin down several things. Puts through each of the three write methods record their keys in first-write order. Repeated puts do not duplicate. A null user removes the key, and removing the last key removes the list entry. `clearAllUsersAccount` leaves the list empty. The method returns an empty list when storage is disabled or Hawk is not built. Existing behaviour also needs checking: `getCurrentUser` and `getAddAccountUser` return the same users as before after each of these operations.

@@ -3,7 +3,10 @@
  * storage key, or under an explicit code for an added account. Switching accounts only changes
  * that key, so later reads and writes of the current user go to the new account's entry. Every
  * storage call is skipped while Hawk is not built, so reads return null and writes are dropped
- * until Hawk is initialized.
+ * until Hawk is initialized. Alongside the users, a list of the storage keys that currently
+ * hold a user is kept in Hawk under its own fixed key, so the saved accounts can be listed;
+ * it is updated on every user write or delete made through this class and is removed by
+ * clearAllUsersAccount together with everything else.
  */
 package app.com.myscoop.services.authentication;
 
@@ -12,13 +15,74 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationSecurityImpl implements AuthenticationSecurityInterface {
 
+    private static final String STORED_ACCOUNT_KEYS = "app.com.myscoop.authentication.storedAccountKeys";
+
     private AuthenticationServiceConfiguration authenticationServiceConfiguration;
 
     public AuthenticationSecurityImpl(AuthenticationServiceConfiguration authenticationServiceConfiguration)
     {
         this.authenticationServiceConfiguration = authenticationServiceConfiguration;
+    }
+
+    public List<String> getStoredAccountKeys()
+    {
+        // Keys that currently hold a saved user, in the order they were first saved; empty when
+        // storage is off or Hawk is not built.
+        if (authenticationServiceConfiguration != null) {
+            if (authenticationServiceConfiguration.isUseStorage()) {
+                if (Hawk.isBuilt()) {
+                    return readStoredAccountKeys();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private List<String> readStoredAccountKeys()
+    {
+        List<String> keys = null;
+        try {
+            keys = Hawk.get(STORED_ACCOUNT_KEYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> copy = new ArrayList<>();
+        if (keys != null) {
+            copy.addAll(keys);
+        }
+        return copy;
+    }
+
+    private void rememberStoredAccountKey(String key)
+    {
+        if (key == null || key.equals(STORED_ACCOUNT_KEYS)) {
+            return;
+        }
+        List<String> keys = readStoredAccountKeys();
+        if (!keys.contains(key)) {
+            keys.add(key);
+            Hawk.put(STORED_ACCOUNT_KEYS, keys);
+        }
+    }
+
+    private void forgetStoredAccountKey(String key)
+    {
+        if (key == null) {
+            return;
+        }
+        List<String> keys = readStoredAccountKeys();
+        if (keys.remove(key)) {
+            if (keys.isEmpty()) {
+                Hawk.delete(STORED_ACCOUNT_KEYS);
+            } else {
+                Hawk.put(STORED_ACCOUNT_KEYS, keys);
+            }
+        }
     }
 
     @Override
@@ -88,8 +152,10 @@
                         // null.
                         if (user == null) {
                             Hawk.delete(authenticationServiceConfiguration.getUniqueStorageKey());
+                            forgetStoredAccountKey(authenticationServiceConfiguration.getUniqueStorageKey());
                         } else {
                             Hawk.put(authenticationServiceConfiguration.getUniqueStorageKey(), user);
+                            rememberStoredAccountKey(authenticationServiceConfiguration.getUniqueStorageKey());
                         }
                     }
                 }
@@ -103,8 +169,10 @@
             if (Hawk.isBuilt()) {
                 if (user == null) {
                     Hawk.delete(withUniqueCode);
+                    forgetStoredAccountKey(withUniqueCode);
                 } else {
                     Hawk.put(withUniqueCode, user);
+                    rememberStoredAccountKey(withUniqueCode);
                 }
             }
         }
@@ -119,8 +187,10 @@
             if (Hawk.isBuilt()) {
                 if (user == null) {
                     Hawk.delete(authenticationServiceConfiguration.getUniqueStorageKey());
+                    forgetStoredAccountKey(authenticationServiceConfiguration.getUniqueStorageKey());
                 } else {
                     Hawk.put(authenticationServiceConfiguration.getUniqueStorageKey(), user);
+                    rememberStoredAccountKey(authenticationServiceConfiguration.getUniqueStorageKey());
                 }
             }
         }
